The three constructors each repeat the same eight default assignments before storing their own argument. Any change to a default, such as the retry count or the initial timeout, has to be made in three places, and missing one would make the constructors silently disagree. Each default should be defined once, and all three constructors should keep producing exactly the same initial state as today.

Right now every constructor runs its own copy of the default block: layoutType -1, showBanner true, enabled true, interactive false, retryCount 2, reportable true, autoPlay true, timeoutMs -1. Then it stores activity. The header-text constructor also stores headerText, and the container constructor also stores container. The Javadoc on the first constructor even admits the weakness, saying that a changed default must be edited in each. Nothing in the code keeps the three copies in step, so a later tweak to one of them could leave, for example, the container variant with a different retryCount than the plain one.

The simplest fix is constructor chaining. The single-argument constructor stays the canonical one that holds the whole default block and stores activity. The other two begin with this(activity) and then store only their own extra field. I prefer this to moving the defaults into field initializers. Those fields are spread across a long declaration list, so the defaults would end up scattered instead of gathered. It would also make the existing comment about zero values harder to follow. A private init helper would work too, but this(...) is the idiomatic Java way and adds no new member.

On ordering: the old constructors assign activity after the defaults and the extra field after activity. With chaining, the defaults and activity are set inside this(activity), and the extra field is set afterwards. None of these assignments reads another field, so the end state is identical. The two-argument constructors still do not touch each other's field. A config built with a ViewGroup still has a null headerText, and one built with a String still has a null container, so getContainer stays null outside the container constructor, as its comment says. No caller's behaviour changes. For instance, the check-in dialog builds new AdSlotConfig(activity) and then chains setFullScreenFlag, setHeaderText and setShowBanner(false), and it still gets the same starting values before those setters run.

Two examples. Under the present lines, new AdSlotConfig(act, "hdr") yields getRetryCount() 2, getTimeoutMs() -1, getLayoutType() 4 (layoutType is -1 and fullScreen is false), isEnabled() true and getHeaderText() "hdr". Under the new lines it yields exactly the same, because the defaults come from the delegated constructor and headerText is set afterwards. Likewise new AdSlotConfig(act, group) returns group from getContainer() and null from getHeaderText() in both versions.

The Javadoc on the first constructor has to change, because its claim that the block is repeated in all three constructors becomes false. It should instead say that the other constructors delegate there. A test should build one instance with each constructor and compare every getter. The instances should agree on all defaults and differ only in getHeaderText and getContainer, which pins down that the delegation does not drift.

@@ -60,8 +60,8 @@
 
     /**
      * Defaults not assigned here keep Java's zero values, so container and headerText start null
-     * and fullScreen and locked start false; the same block is repeated in all three constructors,
-     * so a changed default must be edited in each.
+     * and fullScreen and locked start false; the other constructors delegate here, so every
+     * default is set in this one place.
      */
     public AdSlotConfig(Activity activity)
     {
@@ -78,15 +78,7 @@
 
     public AdSlotConfig(Activity activity, String headerText)
     {
-        this.layoutType = -1;
-        this.showBanner = true;
-        this.enabled = true;
-        this.interactive = false;
-        this.retryCount = 2;
-        this.reportable = true;
-        this.autoPlay = true;
-        this.timeoutMs = -1;
-        this.activity = activity;
+        this(activity);
         this.headerText = headerText;
     }
 
@@ -96,15 +88,7 @@
      */
     public AdSlotConfig(Activity activity, ViewGroup adsLinearLayout)
     {
-        this.layoutType = -1;
-        this.showBanner = true;
-        this.enabled = true;
-        this.interactive = false;
-        this.retryCount = 2;
-        this.reportable = true;
-        this.autoPlay = true;
-        this.timeoutMs = -1;
-        this.activity = activity;
+        this(activity);
         this.container = adsLinearLayout;
     }
 
